Every tap on a row in the chosen-audio list and every delete redraws the whole list. Rows flash, a deleted row just vanishes with no removal animation, and tapping a row rebinds every other row even though at most two check marks change. The list should update only what actually changed. A deleted row should animate out. A change of the edited item should refresh only the rows whose check mark flips. Existing behaviour must stay as it is: the same items get checked, the same listener calls happen, and deleting the last remaining item is still refused.

Right now `onBindViewHolder` does three jobs. It fills the name, sets the checked mark, and creates two fresh click lambdas on every bind. The row-click lambda captures `audio`, the item at bind time. The delete lambda reads `holder.getBindingAdapterPosition()`, but it still finishes with `notifyDataSetChanged()`. The comment above that call gives the reason: a full rebind is what keeps every checked mark and every captured `audio` up to date. The row-click lambda ends the same way, so selecting a row throws away all bound state and rebinds the visible rows.

This is heavy-handed. It also has a visible cost. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it cannot animate the removal. After a delete the remaining rows simply jump. Among distinct items, selecting a row changes at most two check marks, the old edited row and the new one, yet every visible row is rebound and gets new listener objects. The full rebind is there to refresh the check marks and the click lambdas that captured their item at bind time. If the listener instead looks up the item when it fires, and the flipped check marks are refreshed on their own, nothing forces the whole list to redraw.

So my first move is to attach both listeners once, in `onCreateViewHolder`. Each one reads `holder.getBindingAdapterPosition()` when it runs and takes the item from `selAudioList` at that position. The delete path already works this way. Its comment explains that items can be dragged without rebinding, so the current position has to be read. Using the same rule for the row click makes the two consistent. A click that arrives while the holder has `NO_POSITION` is ignored, just as delete already ignores it. After this, `onBindViewHolder` only sets the text and the checked state. The `@SuppressLint("RecyclerView")` on its position parameter, and its import, are no longer needed, because nothing captures the position any more.

The second piece is how a check mark gets refreshed. I add a private payload object and a second `onBindViewHolder` overload that takes payloads. When the payload list contains that object, only `setChecked` runs, using the same `selAudioList.get(position).equals(editAudio)` test as a full bind. Otherwise the overload hands off to `super`, which calls the normal two-argument bind. The ordinary path stays intact and the partial path cannot drift from it. RecyclerView delivers an empty payload list whenever a full change is pending, so merging can never turn a needed full bind into a partial one.

The checked state is decided with `equals`, not identity. If `LocalMediaBean` treats two entries as equal, for example the same file picked twice, all equal rows show the mark today, because the full rebind reaches all of them. To keep that, the helper that sends checked-mark updates walks the whole list. It calls `notifyItemChanged(i, payload)` for every index whose item equals the given audio, not just the first match that `indexOf` would give. The list holds at most a handful of audio files, so the scan costs nothing worth measuring. A null argument is skipped. That covers the case where `initData` received an empty list and `editAudio` was never set.

Selecting a row goes through one small helper. It remembers the old `editAudio`, stores the new one and calls `onEditAudioChangedListener.onChanged`. Then it refreshes the rows matching the old item and the rows matching the new item. The listener is still called without a null check, as the class comment states and as the host relies on. It is also still called when the user taps the row that is already edited, because that happens today and the host may depend on it. In that case no mark changes, so the helper returns before notifying anything.

Deletion moves into its own helper as well, keeping its logic as it is now. It still shows the "最少保留一个音频" toast and returns when `selAudioList.size() <= 1`. It still bails out on `NO_POSITION` and still compares the removed item with `editAudio` by identity. The next edited item is still chosen by `currentPosition >= selAudioList.size() ? 0 : currentPosition`. What changes is the notification. `notifyItemRemoved(currentPosition)` is called right after the removal, so the row animates out and the rows below shift smoothly. If the removed item was the edited one, the helper refreshes the rows equal to the removed item (normally none remain) and the rows equal to the new `editAudio`, after the listener call.

Ordering matters here. RecyclerView applies queued update operations in order, so positions passed to `notifyItemChanged` after `notifyItemRemoved` are positions in the shortened list. That is exactly what the helper computes, because it scans `selAudioList` after the removal. Sending the changes before the removal would point at the wrong rows.

Take [A, B, C] with A edited. Under the present lines, tapping C sets `editAudio` to C, calls the listener with C and rebinds all three rows, creating six new lambdas. Under the new lines, the listener still receives C, and only positions 0 and 2 get a checked-mark update. Position 1 is untouched, and the name text on the two updated rows is not reset. Now delete A while it is edited. A is removed, the list becomes [B, C], and the index is 0 because 0 is less than the new size 2. B becomes edited and the listener receives B. Today this ends in a full rebind. With the new lines it is `notifyItemRemoved(0)`, a scan for A that finds nothing, and a checked update at position 0 for B.

Deleting a non-edited row is the simplest case. In [A, B, C] with A edited, deleting B today calls no listener and redraws everything. With the new lines it calls no listener and sends a single `notifyItemRemoved(1)`. A keeps its mark without being touched. C slides up with the normal animation, and its row-click listener still works, because it reads position 1 when tapped instead of relying on a captured item.

Drag needs no change. `onItemMove` already swaps entries and calls `notifyItemMoved`, so holders travel with their items and never rebind. Before, that was safe only because each holder's lambda captured its own item, which moved with it. Now it is safe because the listener asks for the current position. Either way a tap after a drag selects the item the user sees. `addData` already uses `notifyItemRangeInserted` and leaves `editAudio` alone, and `initData` keeps its `notifyDataSetChanged()` because it is a one-off initial fill. Nothing about how callers use `initData`, `addData`, `getSelAudioList` or `setOnEditAudioChanged` changes, and the public fields stay as they are.

One sentence in the class comment becomes false: the one saying that each change is "followed by a full rebind". I reword it to say that only rows whose check mark changes are redrawn and that a deleted row is animated out. The inline comment about the full rebind disappears along with the lambda it described. The comment about refusing the last delete moves with the deletion code into the new helper.

A test should pin down the following. Tapping a row must notify only the old and the new edited positions, with the payload. Tapping the already-edited row must call the listener once and notify nothing. Deleting the edited item at the last index must wrap `editAudio` to position 0 and produce one removal and one payload change at 0. Deleting a non-edited item must produce exactly one removal. Deleting when one item remains must leave the list unchanged. With two equal entries in the list, selecting either one must refresh both rows, so that both still show the mark exactly as they do today.

@@ -2,14 +2,14 @@
  * Keeps the list of chosen audio items for a reorderable RecyclerView and marks one of them,
  * editAudio, as the item being edited. Tapping a row makes it the edited item. Deleting the edited
  * row moves the mark to a neighbour. Each change is reported through OnEditAudioChangedListener
- * and followed by a full rebind. Drag gestures arrive through the ItemDragTouchHelper callbacks
+ * and only the rows whose checked mark changes are redrawn; a deleted row is removed with its own
+ * animation. Drag gestures arrive through the ItemDragTouchHelper callbacks
  * and swap entries in selAudioList, so the list order is the order the user sees. Row clicks call
  * the listener without checking for null, so setOnEditAudioChanged has to be called before rows
  * can be tapped.
  */
 package com.velnovex.geshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,9 @@
     public SelAudioAdapter.OnEditAudioChangedListener onEditAudioChangedListener = null;
     public LocalMediaBean editAudio;
 
+    /** Payload that asks a bound row to refresh only its checked mark. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
 
     public SelAudioAdapter(Context context) {
@@ -49,48 +52,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_sel, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the row's current position when they
+        // fire, so neither drags nor removals require other rows to be rebound.
+        holder.btnAudioDel.setOnClickListener(view -> removeAudio(holder));
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeEditAudio(selAudioList.get(position));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMediaBean audio = selAudioList.get(position);
         holder.tvAudioName.setText(audio.getFileName());
         // The edited item is found with equals, so only that row shows the checked state.
         holder.tvAudioName.setChecked(audio.equals(editAudio));
-
-        holder.btnAudioDel.setOnClickListener(v -> {
-            // Refuses to delete the last remaining item, so the list and editAudio never become
-            // empty through this button.
-            if (selAudioList.size() <= 1) {
-                ToastUtils.showShort("最少保留一个音频");
-                return;
-            }
-
-            // Items can be dragged without rebinding, so read the current position
-            int currentPosition = holder.getBindingAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            LocalMediaBean localMediaBean = selAudioList.remove(currentPosition);
-            if (localMediaBean == editAudio) {
-                // When the deleted item was the edited one, the item that slides into its slot
-                // takes over, or the first item if the last was removed. For example, in [A,B,C]
-                // deleting B makes C the edited item, and deleting C wraps to A.
-                int index = currentPosition >= selAudioList.size() ? 0 : currentPosition;
-                editAudio = selAudioList.get(index);
-                onEditAudioChangedListener.onChanged(editAudio);
-            }
-            // A full rebind refreshes every checked mark and every click lambda that captured its
-            // row's item.
-            notifyDataSetChanged();
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            editAudio = audio;
-            onEditAudioChangedListener.onChanged(audio);
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A checked-mark update leaves the name alone and only flips the check.
+        holder.tvAudioName.setChecked(selAudioList.get(position).equals(editAudio));
     }
 
     /**
@@ -148,6 +139,68 @@
 
     }
 
+    /**
+     * Deletes the row of the given holder and animates its removal. When the edited item is
+     * deleted, the mark moves to a neighbour and only the affected rows are redrawn.
+     */
+    private void removeAudio(ViewHolder holder) {
+        // Refuses to delete the last remaining item, so the list and editAudio never become
+        // empty through this button.
+        if (selAudioList.size() <= 1) {
+            ToastUtils.showShort("最少保留一个音频");
+            return;
+        }
+
+        // Items can be dragged without rebinding, so read the current position
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalMediaBean localMediaBean = selAudioList.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        if (localMediaBean == editAudio) {
+            // When the deleted item was the edited one, the item that slides into its slot
+            // takes over, or the first item if the last was removed. For example, in [A,B,C]
+            // deleting B makes C the edited item, and deleting C wraps to A.
+            int index = currentPosition >= selAudioList.size() ? 0 : currentPosition;
+            editAudio = selAudioList.get(index);
+            onEditAudioChangedListener.onChanged(editAudio);
+            // Positions here refer to the list after the removal, matching the queued update.
+            notifyCheckedChanged(localMediaBean);
+            notifyCheckedChanged(editAudio);
+        }
+    }
+
+    /**
+     * Makes the given item the edited one and redraws only the rows whose mark changes. The
+     * listener is called even when the item was already the edited one.
+     */
+    private void changeEditAudio(LocalMediaBean audio) {
+        LocalMediaBean oldEditAudio = editAudio;
+        editAudio = audio;
+        onEditAudioChangedListener.onChanged(audio);
+        if (oldEditAudio == audio) {
+            return;
+        }
+        notifyCheckedChanged(oldEditAudio);
+        notifyCheckedChanged(audio);
+    }
+
+    /**
+     * Refreshes the checked mark of every row equal to the given item. Equal items all share the
+     * mark, so every match is notified, not just the first.
+     */
+    private void notifyCheckedChanged(LocalMediaBean audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < selAudioList.size(); i++) {
+            if (selAudioList.get(i).equals(audio)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView tvAudioName;
         public ImageView btnAudioDel;
